The estimated-score views show whether a score went up or down only through color and an arrow icon, while the number itself has no sign. A screen reader user hears "3" with its unit and cannot tell a gain from a loss. The direction should be spoken as a word (上升 or 下降) along with the amount. The English-and-writing view should also say its score, or say that there are no results yet or no support. Callers should optionally be able to supply a name that is read first. What is drawn on screen and all existing calls must stay as they are.

The root of the problem is in show. It writes abs(changeScore) followed by symbol, so the sign is lost at that point, and the comment above the line says that the direction is carried only by the color and icon that isUp sets. A sighted user loses nothing, but a screen reader reads the text of a TextView, and that text is the same for a gain and a loss of equal size.

The logic-and-math branch of inVisible has the same gap. Its comment gives score 50 with change 2 as an up icon and "2 %", and the icon comes from a test on changeScore > 0. A change of -2 gives the same "2 %" with the other icon. In the English-and-writing branch, the comment on the three outcomes adds a second weak spot: with no exams, the view shows a "--" placeholder. A screen reader may read that as punctuation or skip it.

Android already has the right tool for this, the content description, which a screen reader uses in place of the text. Setting it leaves the drawn text alone, so nothing on screen moves or changes width. The obvious alternative is to put a plus or minus sign into the text. That would change the look of every badge, and the logic-and-math badge is probably tight already, because it shares a small view with an icon and a percent suffix. So I rule the sign out.

I also consider attaching a description to the icon itself. In show, the icon belongs to what isUp sets, and in inVisible it is appended to a span. Those are two mechanisms, and neither gives a natural place for a spoken word. One description on the view covers both cases, and it also covers the English-and-writing text, which needs a score and a change in one sentence.

The wording goes into one small private helper, spokenChange. It takes the signed change and an amount that already contains the unit, and it returns 上升 or 下降 in front of that amount. A zero change returns null, because it has no direction. Passing the amount as a finished string suits show, where symbol is the unit. It also lets show reuse exactly the string that it writes to text, so the two cannot drift apart. The words are literals in Chinese, like the "暂不支持" that the English-and-writing branch shows today.

The second helper, describeAs, takes the optional label and any number of parts. It drops the null parts, joins the rest with a Chinese comma and puts the label in front. If no part is left, it sets contentDescription to null instead of speaking the label alone. A label with nothing behind it would tell the user nothing.

The clearing matters because views are reused. StudySituationAdapter implements EstimateScore, and it is a recycler adapter, so one TextView probably serves many rows in turn. If a description were set only when there is something to say, a row with no change could keep the words of the row before it. For that reason show and both branches that I touch in inVisible always assign the description, including when the badge is hidden.

Take show with score 80, changeScore -3 and a symbol of "分". Today text becomes "3分" and these lines set no description, so a screen reader says "3分". With the change, text is still "3分", and the description is "下降3分". If the caller passes "英语" as the label, it is "英语，下降3分". With score -1 and changeScore 5, flag is false, the view is hidden as before, and the description is null.

For the English-and-writing view, take comprehendScore 65, changeScore -4, degreeEnable true and examCnt 1. The description becomes "65分，下降4分". With changeScore 0 the second part is null, and only "65分" is spoken. That matches the screen, because the comment there says that a zero change leaves out the icon and change segment. With examCnt 0 the description is "暂无成绩", and with degreeEnable false it is "暂不支持".

The order of the conditions in that branch needs care. The existing code tests degreeEnable first and examCnt inside it, so the description must test !degreeEnable before examCnt > 0. Otherwise a disabled subject that still has exams would speak a score that the view does not show. I put the description just above the comment on the three outcomes, so that a reader can compare both decisions at once.

The label is a trailing parameter with a null default on show and inVisible. Existing Kotlin calls with only a view therefore still compile, and they get the direction word without any work. The two screens that implement EstimateScore, StudySituationAnalysisActivity and SubjectSpecialScoreFragment, can pass a subject name later if that helps. A blank label is treated like a missing one, so the description never starts with a lone comma.

There is one effect that callers could notice. If a layout already sets a content description on one of these views, it is now replaced. I think that is right, because a fixed description cannot carry a changing score, but the layouts should still be checked for one. UI tests that find these views by content description would need the same check.

The comments need attention as well. The one in show says that the direction is carried only by color and icon, which stays true on screen but no longer covers what is spoken, so I reword it. The file header and the documentation of inVisible also gain a short account of the description, because the behavior is otherwise easy to miss when someone adds another branch.

Tests should pin down the description together with the unchanged text. For show, the cases are a positive change, a negative change, a zero change and a score of -1, each with and without a label. For inVisible, they are a rise and a fall in the logic-and-math branch, and the three outcomes plus a zero change in the English-and-writing branch. One more test should bind a visible change and then a hidden one to the same TextView and expect a null description, because that is the case most likely to break unnoticed.

@@ -6,6 +6,10 @@
  * re-anchors the view with alignAtMiddle before writing formatScore. ESKnowSpecial.inVisible
  * builds spanned text with SpanUtils for two subject branches and sizes the view through
  * setLayoutWidth.
+ *
+ * Color and icon say nothing to a screen reader, so show and inVisible also set a content
+ * description in which the direction of a change is a word. spokenChange picks the word and
+ * describeAs joins it with the optional label of the caller; a hidden badge gets no description.
  */
 package com.elrelio.logic.module.question_v2.utils
 
@@ -35,6 +39,36 @@
  */
 interface EstimateScore {
     /**
+     * Puts the direction of a change into words for a screen reader. [amount] is the size of the
+     * change with its unit and without a sign, so a change of -3 with the amount "3分" gives
+     * "下降3分". A zero change has no direction and gives null, which describeAs leaves out.
+     */
+    private fun spokenChange(change: Int, amount: String): String? = when {
+        change > 0 -> "上升$amount"
+        change < 0 -> "下降$amount"
+        else -> null
+    }
+
+    /**
+     * Sets what a screen reader says instead of the text: the label, if there is one, followed by
+     * every part that is not null. For example, the label "英语" with the parts "65分" and "下降4分"
+     * gives "英语，65分，下降4分".
+     *
+     * Without any part the description is cleared, even if a label is given, so a reused view
+     * never keeps the words of the entity it showed before.
+     */
+    private fun TextView.describeAs(label: String?, vararg parts: String?) {
+        val spoken = parts.filterNotNull()
+        if (spoken.isEmpty()) {
+            contentDescription = null
+            return
+        }
+
+        val prefix = if (label.isNullOrBlank()) "" else "$label，"
+        contentDescription = spoken.joinToString("，", prefix)
+    }
+
+    /**
      * A true flag gives the score_up color and up icon as the start drawable; a false flag gives
      * the down pair, so exactly one of the two blocks runs.
      */
@@ -50,7 +84,14 @@
         }
     }
 
-    fun ESEntity.show(view: TextView) {
+    /**
+     * Shows the size of the change in [view] and describes it, with its direction as a word, for
+     * screen readers.
+     *
+     * @param label name of the score, read ahead of the change, such as "英语"; null or blank
+     * leaves it out. It is only spoken and never drawn.
+     */
+    fun ESEntity.show(view: TextView, label: String? = null) {
         with(view) {
             // Shown only when score is above -1 and the change is nonzero. For example, score 80
             // and change -3 is shown as "3" plus getSymbol() with down styling; a score of -1
@@ -58,9 +99,12 @@
             val flag = (score > -1 && changeScore != 0)
             typeface = context.getFontType("D-DIN-PRO-800-ExtraBold.otf")
             visible(flag)
-            // abs drops the sign, so the direction is carried only by the color and icon that isUp
-            // sets.
-            text = abs(changeScore).toString() + symbol
+            // abs drops the sign, so on screen the direction is carried only by the color and icon
+            // that isUp sets; the description says it in words. A hidden badge passes null, which
+            // clears whatever an earlier entity left on a reused view.
+            val amount = abs(changeScore).toString() + symbol
+            text = amount
+            describeAs(label, if (flag) spokenChange(changeScore, amount) else null)
             return@with isUp(changeScore > 0)
         }
     }
@@ -120,8 +164,14 @@
     /**
      * Entity show
      *
-     */
-    fun ESKnowSpecial.inVisible(view: TextView) = with(view) {
+     * Besides the visible text this sets the content description for screen readers. The
+     * logic-and-math badge is described by its change alone, the English-and-writing view by its
+     * score and its change.
+     *
+     * @param label name of the subject, read ahead of the description; null or blank leaves it
+     * out. It is only spoken and never drawn.
+     */
+    fun ESKnowSpecial.inVisible(view: TextView, label: String? = null) = with(view) {
 
         // Logic-and-math branch: a 35dp wide change badge made of an icon, the change value and a
         // small " %" suffix.
@@ -130,6 +180,10 @@
             // For example, score 50 with change 2 shows the up icon and "2 %"; a change of 0 or a
             // score of -1 hides the badge.
             val visible = (comprehendScore > -1) && (changeScore != 0)
+            // The direction is spoken as a word, since "2 %" reads the same for a rise and a fall;
+            // a hidden badge has its description cleared.
+            val amount = "${abs(changeScore)}%"
+            describeAs(label, if (visible) spokenChange(changeScore, amount) else null)
             // A zero change falls to the down icon and color, but the badge is hidden in that case
             // anyway.
             val iconUp = if (changeScore > 0) R.drawable.icon_ssa_up_1 else R.drawable.icon_ssa_down_1
@@ -173,6 +227,19 @@
             // Wrap content here, unlike the fixed 35dp above, so the longer score text can fit.
             setLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
 
+            // The description follows the same three outcomes as the text below. For example, score
+            // 65 with change -4 is spoken as "65分，下降4分", and with change 0 only as "65分". The
+            // "--" placeholder means nothing when read aloud, so "暂无成绩" is spoken for it.
+            when {
+                !degreeEnable -> describeAs(label, "暂不支持")
+                examCnt > 0 -> describeAs(
+                    label,
+                    "${comprehendScore}分",
+                    spokenChange(changeScore, "${abs(changeScore)}分")
+                )
+                else -> describeAs(label, "暂无成绩")
+            }
+
             // Three outcomes: degree disabled shows gray "暂不支持"; enabled with at least one exam
             // shows the score; enabled with no exams shows a "--" placeholder.
             if (degreeEnable) {
